On the invoice screen, the save button and the form stay live while a request waits for its answer. A second tap in add mode sends the same invoice again, and text typed after tapping save in edit mode is announced to other screens as saved although it was never sent. Only one save or delete should be outstanding at a time. A further attempt should send nothing and tell the user that the earlier one is still being processed. After a failure the user must be able to try again. The record announced after an update must hold exactly what was sent.

I start from what a save does now. The handler for tv_add_invoice checks the title and the tax number, then calls presenter.updateInvoice when bean is set and presenter.addInvoice when it is null. Nothing records that a request has gone out. The answer comes later through a callback, and in between the screen behaves as if nothing were happening.

That gap causes two faults. The first is repetition. Every tap that passes the two emptiness checks reaches the presenter, so two taps in add mode mean two addInvoice calls with the same values. An add carries no invoice id, so probably nothing in the request tells the server that the second is a repeat, and the user may well end up with two identical headers.

The second fault is in updateSuccess. It fills bean from the input fields at the moment the answer arrives, not from the values that went out with the request. The comment there says the saved fields are copied back, but that holds only if nobody touches the form while waiting. The bean is then serialised with Gson and posted on EventBus, so whatever listens receives the form's latest state as though it were the stored record.

A concrete case: the user opens a record, sets the title to "Head office" with tax number "111", and taps save. Before the answer comes they type on, and the title field now reads "Head office 2". Under the present lines updateInvoice receives "Head office", yet updateSuccess calls setTitle with "Head office 2" and posts that. With the new lines the title is read once at the tap, updateInvoice receives "Head office", and the same captured value goes into bean, so the posted title is "Head office".

For the add case, take title "Branch", tax number "222" and two quick taps. At present both pass the checks and addInvoice is called twice. Afterwards, the first tap finds requesting false, sets it and sends; the second finds it true, shows "正在处理，请稍候" and returns before the presenter is reached. One call goes out.

I treat these as one problem, because both come from the screen not knowing about its own outstanding request. Capturing the values alone would fix a lone save but not two overlapping ones: with a second save allowed, the first answer could arrive when the captured values already belong to the second request. Refusing the second request keeps one captured form matched to one answer. Refusing alone is not enough either, since the fields can still be typed into while waiting.

The obvious alternative is to disable every input and the button until an answer arrives. That would also keep the form and the request in step, but it takes focus away from the field in use and means switching seven inputs off and on again. It also leaves the posted record dependent on the widgets staying untouched. Holding the sent values makes the match direct, and the inputs can stay as they are.

For the capture I use a small inner class, InvoiceForm, whose final fields read the inputs when it is created. The trimming and the conversion of the check box to 1 or 0 then live in one place, where today they are spelled out for the update call, for the add call and again in updateSuccess. The emptiness checks read the same object, so what is checked is what is sent. I considered using InvoiceListBean itself as the holder, but bean is still the record as loaded until the update succeeds, and a separate object keeps it untouched if the request fails.

Deletion has to take part too. The confirm action calls presenter.deleteInvoice directly, so a user could save, open the dialog and confirm while the update is still out, or confirm a deletion and then tap save on a record that is about to vanish. Both paths now go through beginRequest, which either claims the screen or shows the message. I place the check inside the confirm action and not on the header button, because the state that matters is the one when the request would be sent.

Order matters in the save handler. The emptiness checks come before beginRequest, so a missing title or tax number still gives its own message and never claims the screen. Once the claim succeeds, the update branch stores the captured form before calling the presenter. Should the presenter ever answer within that same call, updateSuccess would already find the right values and error would already have something to release.

Release belongs in error. A failed request leaves the user on the screen, so requesting goes back to false before the message is shown, and the next tap reads the form afresh. That matters when the failure is something the user corrects: the retry carries the corrected text, not the earlier capture. On success I deliberately leave the flag set. The class comment says each success closes the screen, and a tap landing while it closes should not start another request.

The weak point is a failure that reaches neither a success callback nor error. The class comment says the presenter reports back through those four methods, which is what I rely on, but it still has to be checked that a lost connection or a timeout also ends in error. If one did not, saving and deleting would stay refused until the user leaves the screen and opens it again. That check belongs with the presenter, and a timer here would only guess at the answer.

What the outside sees stays narrow. InvoiceListActivity opens this screen with an Intent, and the binding class constructs against the activity and calls onClick; neither needs to change. The update event keeps its tag 3 and its Gson form, and the result code after it stays 1. I add no bound view, so the binding has nothing new to fill. Two comments need care: the one on bean says the posted copy matches the form, which would now be wrong, and the class comment should mention the single outstanding request.

A test should use a presenter that records calls and answers only when told to. Two saves before an answer must give one addInvoice call, and a save after error must give a second one with the current text. In edit mode, changing the title after the tap and then calling updateSuccess must post the title that was sent. A deletion confirmed during an update must not reach deleteInvoice, and a save tapped during a deletion must not reach updateInvoice. An empty title must leave the screen free for the next, valid tap.

@@ -4,7 +4,9 @@
  * form is prefilled, saving updates the record by its invoice id, and a header button offers
  * deletion after confirmation. The presenter reports back through saveSuccess, updateSuccess,
  * deleteSuccess or error. Each success sets a result code (0 add, 1 update, 2 delete) and closes
- * the screen, and update and delete also post the bean as JSON on EventBus.
+ * the screen, and update and delete also post the bean as JSON on EventBus. Only one request may be
+ * outstanding: until it is answered, a further save or delete is refused with a message, and error
+ * opens the screen for another try.
  */
 package com.sylelio.client.app.activity;
 
@@ -53,9 +55,19 @@
     EditText etAccount;
     /**
      * Null in add mode. In edit mode it is the record being edited, and it is changed in place
-     * after a successful save so that the posted copy matches the form.
+     * after a successful save so that the posted copy matches the values that were sent.
      */
     private InvoiceListBean bean;
+    /**
+     * The values sent with the latest update. The form itself can still change while the request
+     * is waiting for its answer.
+     */
+    private InvoiceForm submitted;
+    /**
+     * True from the moment a save or delete is sent until it fails. A success leaves it set,
+     * because the screen is closing and must not send anything more.
+     */
+    private boolean requesting;
 
     @Override
     public InvoiceInfoPrsenter initPresenter() {
@@ -84,7 +96,9 @@
                     BaseUtil.INSTANCE.showDialog(InvoiceInfoActivity.this, "删除发票抬头", "确定要删除发票抬头吗？", "确认", new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            presenter.deleteInvoice(bean.getInvoiceId());
+                            if (beginRequest()) {
+                                presenter.deleteInvoice(bean.getInvoiceId());
+                            }
                             return null;
                         }
                     });
@@ -107,35 +121,42 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_invoice:
+                // The form is read once, so the checks, the request and the record posted after an
+                // update all use the same values.
+                InvoiceForm form = new InvoiceForm();
                 // Only the title and the tax number are required; the other fields are trimmed and
                 // may be sent empty.
-                if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+                if (TextUtils.isEmpty(form.title)) {
                     ToastUtils.showToast(InvoiceInfoActivity.this, "请输入发票抬头");
                     return;
                 }
-                if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
+                if (TextUtils.isEmpty(form.taxNumber)) {
                     ToastUtils.showToast(InvoiceInfoActivity.this, "请输入税号");
+                    return;
+                }
+                if (!beginRequest()) {
                     return;
                 }
                 // Both branches receive the same trimmed values; only the update also carries the
                 // existing invoice id.
                 if (bean != null) {
+                    submitted = form;
                     presenter.updateInvoice(bean.getInvoiceId(),
-                            etTitle.getText().toString().trim(),
-                            etNumber.getText().toString().trim(),
-                            etAddress.getText().toString().trim(),
-                            etTel.getText().toString().trim(),
-                            etBank.getText().toString().trim(),
-                            etAccount.getText().toString().trim(),
-                            cbDefault.isChecked() ? 1 : 0);
+                            form.title,
+                            form.taxNumber,
+                            form.address,
+                            form.tel,
+                            form.bank,
+                            form.account,
+                            form.defaultX);
                 } else {
-                    presenter.addInvoice(etTitle.getText().toString().trim(),
-                            etNumber.getText().toString().trim(),
-                            etAddress.getText().toString().trim(),
-                            etTel.getText().toString().trim(),
-                            etBank.getText().toString().trim(),
-                            etAccount.getText().toString().trim(),
-                            cbDefault.isChecked() ? 1 : 0);
+                    presenter.addInvoice(form.title,
+                            form.taxNumber,
+                            form.address,
+                            form.tel,
+                            form.bank,
+                            form.account,
+                            form.defaultX);
                 }
                 break;
         }
@@ -148,6 +169,8 @@
 
     @Override
     public void error(BaseResult<Object> result) {
+        // The screen stays open after a failure, so the next save or delete must be let through.
+        requesting = false;
         ToastUtils.showToast(this, result.getMsg());
     }
 
@@ -161,14 +184,9 @@
     @Override
     public void updateSuccess() {
         ToastUtils.showToast(this, "修改发票信息成功");
-        // The saved fields are copied back before posting, so the posted JSON carries them.
-        bean.setTitle(etTitle.getText().toString().trim());
-        bean.setTaxNumber(etNumber.getText().toString().trim());
-        bean.setAddress(etAddress.getText().toString().trim());
-        bean.setTel(etTel.getText().toString().trim());
-        bean.setBank(etBank.getText().toString().trim());
-        bean.setAccount(etAccount.getText().toString().trim());
-        bean.setDefaultX(cbDefault.isChecked() ? 1 : 0);
+        // The values that were sent are copied back before posting, so the posted JSON carries
+        // them even if the form has changed since.
+        submitted.applyTo(bean);
         EventBus.getDefault().post(new MessageWrap(3, new Gson().toJson(bean)));
         setResult(RESULT_OK, new Intent().putExtra("resultCode", 1));
         finish();
@@ -182,4 +200,40 @@
         setResult(RESULT_OK, new Intent().putExtra("resultCode", 2));
         finish();
     }
+
+    /**
+     * Claims the screen for one save or delete. Returns false, after telling the user, when an
+     * earlier request has not been answered yet.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            ToastUtils.showToast(this, "正在处理，请稍候");
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * The trimmed contents of the form at the moment the object is created.
+     */
+    private class InvoiceForm {
+        final String title = etTitle.getText().toString().trim();
+        final String taxNumber = etNumber.getText().toString().trim();
+        final String address = etAddress.getText().toString().trim();
+        final String tel = etTel.getText().toString().trim();
+        final String bank = etBank.getText().toString().trim();
+        final String account = etAccount.getText().toString().trim();
+        final int defaultX = cbDefault.isChecked() ? 1 : 0;
+
+        void applyTo(InvoiceListBean target) {
+            target.setTitle(title);
+            target.setTaxNumber(taxNumber);
+            target.setAddress(address);
+            target.setTel(tel);
+            target.setBank(bank);
+            target.setAccount(account);
+            target.setDefaultX(defaultX);
+        }
+    }
 }
